The traffic screen works out its upload and download totals when it is created and never again. Someone who leaves it open, switches to another app and comes back still sees the old figures, and after midnight "today" can mean yesterday. When the user returns to the screen after it has been hidden, it should record the current counters and show up-to-date totals.

At present the only place that records counters and fills the table is the end of onCreate: it calls TrafficUtils.saveTraffic() and then getItemData(). Android does not call onCreate again when a stopped activity comes back to the foreground, so nothing runs at that point and the rows keep the strings they were given the first time. The class comment says as much: the totals are fetched once and cached in the map field. On a screen about traffic this matters, because the user has most likely used some in the meantime.

The hook I want is onRestart. It runs only when an activity that was stopped is about to be shown again, so the first opening still does its work once, from onCreate. Moving everything into onResume would also work, but it would fire after every short pause, such as a dialog from another app passing over the screen, and each time it would record counters and query again. The price of onRestart is that a return from a mere pause does not refresh, which I accept since the screen was never hidden.

Calling getItemData() again is not enough by itself. The map field is a cache, and once it holds a result the lookups would presumably be answered from it, giving the same strings. So the cache has to go back to null before the table is rebuilt. The order matters too: the counters are saved first, so that the new statistic can include them. Since opening and returning need the same sequence, I put it in one private method and call it from both places. On the first opening the map is already null, so clearing it there changes nothing.

Take a user who opens the screen when today's download reads, say, 10 MB, goes to the home screen, downloads another 5 MB and returns. With the present lines no code in this class runs on return, and the cell still says 10 MB. With the new ones the counters are saved, map becomes null, the statistic is fetched again and the cell should read about 15 MB. Likewise, a screen opened at 23:50 and revisited at 00:10 asks for its totals afresh, so "today" should follow the new date, provided the statistic takes its dates from the clock when it runs, which it probably does but is worth checking. If the system has destroyed the activity in the background, onCreate runs on a new instance and the result is as before.

Two comments stop being accurate and need rewording: the class comment's claim of a single fetch, and the field comment saying map is null only until the first lookup. A test should pin down that one opening saves the counters once, that a stop followed by a restart saves them once more and fetches a new statistic, and that a pause and resume without a stop does neither.

@@ -1,9 +1,11 @@
 /*
  * On creation the screen first records the current traffic counters and then shows a read-only
  * table of three rows: a header row with the column labels, then upload and download totals for
- * today, this week and this month. The totals come from TrafficBO.statistic, fetched once and
- * cached in the map field, and are looked up by period ("today", "week", "month") and then by
- * direction ("0" upload, "1" download). SpecialAdapter tints only the header row.
+ * today, this week and this month. The totals come from TrafficBO.statistic, fetched once per
+ * load and cached in the map field, and are looked up by period ("today", "week", "month") and
+ * then by direction ("0" upload, "1" download). When the user returns to the screen after it was
+ * hidden, the counters are recorded and the totals loaded again. SpecialAdapter tints only the
+ * header row.
  */
 package com.dradatro.framework.traffic.activity;
 
@@ -28,8 +30,8 @@
 
 	private ListView itemListView; 
 	/**
-	 * Cache of the statistic result, keyed by period and then by direction. It stays null until
-	 * the first getTraffic call.
+	 * Cache of the statistic result, keyed by period and then by direction. Each load resets it
+	 * to null, and the first getTraffic call after that fills it.
 	 */
 	HashMap<String, HashMap<String,String>> map = null; 
     /**
@@ -48,8 +50,27 @@
         //隐藏按键
         button.setVisibility(View.GONE);
         
+        reloadTraffic();
+    }
+
+    /**
+     * 重新回到界面时刷新数据
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate does not run again for a stopped screen, so the totals are renewed here.
+        reloadTraffic();
+    }
+
+    /**
+     * 保存当前流量并重新加载数据
+     */
+    private void reloadTraffic(){
         //保存信息
         TrafficUtils.saveTraffic();
+        // Drops the cached totals so that the next lookup includes what was just saved.
+        map = null;
         //获取并加载数据
         getItemData();
     }
